When the calendar binding is inflated with attachToParent set to true, the new root is added to the parent before its children are checked. If a required view is missing, or the root has the wrong type, inflate throws, but the parent keeps a half-built calendar layout that nobody holds a binding for. A failed inflate should leave the parent exactly as it was.

The three-argument inflate always inflates activity_calendar with attach set to false, so that it gets the layout root back rather than the parent. When attachToParent is true, it calls parent.addView(root) and only then returns bind(root). bind is where every required child is checked. It throws a NullPointerException naming the first missing ID, and its cast of the root to ConstraintLayout can throw a ClassCastException. Because the attach comes first, any of these failures happens after the parent has already been changed. The caller gets an exception and no binding, yet the parent now holds a child view that is not wired up and that the caller never received.

Take a parent FrameLayout with no children and a layout that lacks waterView. Today the parent's child count becomes 1, and then the exception "Missing required view with ID: " followed by the full waterView resource name is thrown. With the new order the same exception and message are thrown, but the parent still has 0 children. A layout that inflates and binds cleanly gives the same result either way: the root is added to the parent and a complete binding is returned.

The fix is to bind first, keep the result, attach only if binding succeeded, and then return the kept binding. I considered catching the exception and calling removeView on the parent. That undoes the change after the fact, and for a short moment the parent is still in an inconsistent state. Any listener that reacts to the hierarchy change would also still fire. Simply reordering is shorter and never touches the parent on failure. Binding a detached view works the same as binding an attached one. findChildViewById only walks downward from rootView, and the root's layout params already come from the inflate call because parent is passed there. Nothing bind sees depends on whether the root has been attached yet.

Nothing else in the flow changes. The null-parent case with attachToParent true still fails at addView, as its comment says, but now only after a successful bind. The single-argument inflate passes null and false, so it never attaches. The activity, which uses that form, behaves exactly as before. The class header comment says inflate hands the new root straight to bind, and that no longer tells the whole story, so I will update it to say that attaching happens only after bind has succeeded.

A test should inflate into an empty parent with attachToParent true, using a layout missing a required ID. It should check that the NullPointerException still names that ID and that the parent's child count stays 0. A second case should check that a valid layout ends up as the parent's only child and that the returned binding's root is that child.

@@ -1,7 +1,8 @@
 /*
  * Turns the activity_calendar layout into one object of final, typed view references. Callers
- * either use inflate, which hands the new root straight to bind, or call bind on a view tree they
- * already hold. bind looks up each required child in a fixed order and throws a
+ * either use inflate, which hands the new root to bind and attaches it to a parent only once bind
+ * has succeeded, or call bind on a view tree they already hold. bind looks up each required child
+ * in a fixed order and throws a
  * NullPointerException naming the first ID it cannot find, so bind never builds a binding with a
  * null view.
  */
@@ -111,12 +112,15 @@
         // Attach is always false so that inflate returns the layout root itself; with true,
         // LayoutInflater returns the parent, and bind would search the wrong view.
         View root = inflater.inflate(R.layout.activity_calendar, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws while the root is still detached, so parent is left exactly as it was.
+        CalendarActivityBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null because addView is called on it
             // directly.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
